The placeholder-filling helpers for query templates mix several awkward idioms. The date histogram path fills tokens with regex replaceAll and hand-escaped dollar signs. That means a bound value containing "$" or "\" is read as replacement syntax rather than copied. The numeric path boxes a Double it immediately overwrites and parses the same bounds repeatedly. The masked column list is built by appending commas and then trimming the last one. The emptiness check comes from a JDBC driver's shaded internal package. The goal is to fill every token literally and plainly, with no change to the generated SQL for normal inputs.

Three static helpers turn templates into SQL by swapping tokens such as $CHANGEME$, $CHANGEMETABLE$ and $CHANGEMEINTERVAL$ for real values. Each one does this a little differently. getUpdatedQuery uses String.replace throughout. The numeric branch of getUpdatedHistogramQuery uses replace for the name and bound tokens and replaceAll for the interval, bucket and rounding tokens. The date branch of getHistogramDateColumnQuery uses replaceAll for the bounds, the interval and the buckets. Every replaceAll call needs its pattern escaped as "\\$CHANGEMEINTERVAL\\$", because the tokens are plain text rather than patterns. A reader has to decode that escaping just to see that the call is a literal swap.

The escaping in the pattern is only half of it. replaceAll also treats its replacement argument specially: "$n" is a group reference and "\" is an escape. In the date branch, min_value and max_value go straight into that replacement slot. A bound holding "$1" would fail with an exception because the pattern has no groups. A backslash would be swallowed. The numeric branch already passes its bounds through replace, so the two histogram paths handle the same kind of value differently. Switching every token fill to String.replace removes the escaping and makes both paths copy values exactly as given. That is what a template token means.

I prefer replace over keeping replaceAll and wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. Those calls would make the code correct but even noisier. replace is already the idiom used elsewhere in this class for the same job, and it involves no regex at all.

The numeric branch has a second awkwardness. It declares a boxed Double vInterval initialised to 1.0 and overwrites it on the next statement, so the 1.0 never matters. It calls Double.valueOf(minValue) twice and Double.valueOf(maxValue) once, unboxing each time. I will parse both bounds once into primitive doubles and declare vInterval as a double where it is computed. String.valueOf on a primitive double prints the same text as on a boxed Double. Take min "3" and max "250". Today the range is 247.0, the round factor is 10, the rounded interval is 20.0 and the rounded minimum is 0.0. $CHANGEMEINTERVAL$ becomes "247.0", $CHANGEMEROUNDINTERVAL$ becomes "20.0" and $CHANGEMEROUNDMINVAL$ becomes "0.0". The new lines produce exactly the same strings. Malformed bounds still throw NumberFormatException, since Double.parseDouble and Double.valueOf reject the same inputs. The comment saying the interval token gets the raw range, not the rounded width, stays true.

In getUpdatedQuery, the "*" case builds the column list by appending a comma after every entry and then calling deleteCharAt to drop the last one. A comment exists to explain the trim and to reassure the reader that this cannot underflow. A StringJoiner with "," as the separator states the intent directly and needs neither the trim nor the comment. With a masked column a and a plain column b, both versions yield "'XXX' as a,b" for $COLNAMES$, and $CHANGEME$ still receives "*". The guard currently calls CollectionUtils.isNullOrEmpty from net.snowflake.client.jdbc.internal.amazonaws.util. That is a shaded class inside a JDBC driver, which can move or vanish on any driver upgrade. An explicit columns != null && !columns.isEmpty() means the same thing with no outside dependency, so that import goes and java.util.StringJoiner comes in. An empty or null list still falls through to the else branch, as it does now.

The date helper also names an ordinary local variable CHANGEMEINTERVAL, in constant style. It reads as if it were one of the placeholder tokens. Renaming it to interval clears that up. The else branch's comment about dividing the span by 10 with a floor of 1 still describes it: 95 days still gives 9, and 5 days still gives 1.

The JSON-template branch of the date helper and the getUpdatedQuery replacements already use replace, so they need nothing. No signature changes. The call from the profile table code into getHistogramDateColumnQuery and the three getUpdatedQuery calls in the rule code all behave the same for their existing inputs.

Tests should cover the following:
- the numeric histogram output for 3 and 250, with every token filled as above;
- a date template with a 95-day span yielding an interval of 9 and buckets of 10;
- equal date bounds still returning an empty string;
- the "*" column list with one masked and one plain column;
- a date bound containing "$1" now being inserted verbatim instead of throwing.

@@ -14,8 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
-
-import net.snowflake.client.jdbc.internal.amazonaws.util.CollectionUtils;
+import java.util.StringJoiner;
 
 import org.json.simple.JSONObject;
 
@@ -65,18 +64,15 @@
             // "*" with known columns becomes an explicit list for $COLNAMES$, where masked columns
             // are replaced by a literal. For example, a masked a and a plain b give "'XXX' as
             // a,b", while $CHANGEME$ still receives "*".
-            if (colName.equals("*") && !CollectionUtils.isNullOrEmpty(columns)) {
-                StringBuilder columnNames = new StringBuilder();
+            if (colName.equals("*") && columns != null && !columns.isEmpty()) {
+                StringJoiner columnNames = new StringJoiner(",");
                 for(ColumnDetail column : columns) {
                     if(column.getIsColumnMasked()) {
-                        columnNames.append("'XXX' as " + column.getColName() + ",");
+                        columnNames.add("'XXX' as " + column.getColName());
                     } else {
-                        columnNames.append(column.getColName() + ",");
+                        columnNames.add(column.getColName());
                     }
                 }
-                // Drops the trailing comma; the non-empty check above guarantees at least one was
-                // appended.
-                columnNames.deleteCharAt(columnNames.length() - 1);
                 query = query.replace("$COLNAMES$", columnNames.toString());
                 query = query.replace("$CHANGEME$", colName);
             } else {
@@ -101,26 +97,27 @@
     		// templates can be selected.
     		updatedQuery = getHistogramDateColumnQuery(query, minValue, maxValue, colName, tableName);
     	}else if(StringUtils.isNotNullOrEmpty(maxValue) && StringUtils.isNotNullOrEmpty(minValue) && !minValue.equalsIgnoreCase(maxValue)) {
-    		Double vInterval = 1.0;
+    		double vMinValue = Double.parseDouble(minValue);
+    		double vMaxValue = Double.parseDouble(maxValue);
 	
 	    		//  Get the Range of Values and round to a sensible range
-	    		vInterval = Double.valueOf(maxValue)-Double.valueOf(minValue);
+	    		double vInterval = vMaxValue - vMinValue;
 	    		// Example with min 3 and max 250: the range is 247 and floor(log10) is 2, so the
 	    		// factor is 10. The bucket width is ceil(12.35/10)*10 = 20, and the rounded
 	    		// minimum is floor(3/20)*20 = 0.
 	    		double vRoundFactor = Math.pow(10, Math.floor(Math.log10(vInterval))-1);
 	    		double vRoundInterval = Math.ceil((vInterval/20)/vRoundFactor)*vRoundFactor;
-	    		double vRoundMinValue = Math.floor((Double.valueOf(minValue)/vRoundInterval))*vRoundInterval;
+	    		double vRoundMinValue = Math.floor(vMinValue/vRoundInterval)*vRoundInterval;
 	    		
 	    		//Initialize the query with intervals
 	    		updatedQuery = updatedQuery.replace("$CHANGEME$", colName).replace("$CHANGEMETABLE$", tableName);
 	    		updatedQuery = updatedQuery.replace("$CHANGEMEMINVAL$", minValue).replace("$CHANGEMEMAXVAL$", maxValue);
 	    		// The interval token gets the raw range, not the rounded width, and the bucket
 	    		// count is fixed at 10.
-	    		updatedQuery = updatedQuery.replaceAll("\\$CHANGEMEINTERVAL\\$", String.valueOf(vInterval));
-	    		updatedQuery = updatedQuery.replaceAll("\\$CHANGEMEBUCKETS\\$", "10");
-	    		updatedQuery = updatedQuery.replaceAll("\\$CHANGEMEROUNDMINVAL\\$", String.valueOf(vRoundMinValue));
-	    		updatedQuery = updatedQuery.replaceAll("\\$CHANGEMEROUNDINTERVAL\\$", String.valueOf(vRoundInterval));
+	    		updatedQuery = updatedQuery.replace("$CHANGEMEINTERVAL$", String.valueOf(vInterval));
+	    		updatedQuery = updatedQuery.replace("$CHANGEMEBUCKETS$", "10");
+	    		updatedQuery = updatedQuery.replace("$CHANGEMEROUNDMINVAL$", String.valueOf(vRoundMinValue));
+	    		updatedQuery = updatedQuery.replace("$CHANGEMEROUNDINTERVAL$", String.valueOf(vRoundInterval));
     	} else {
     		// Missing bounds, or equal numeric bounds, yield no query.
     		updatedQuery = "";
@@ -133,7 +130,7 @@
     public static String getHistogramDateColumnQuery(Object histoGramQuery, String min_value, String max_value,String colName, String tableName) {
     	// The day span between the bounds selects the granularity or the interval below.
     	long diffInDays = DateUtil.getDifferenceDays(min_value, max_value);
-    	long CHANGEMEINTERVAL =1;
+    	long interval = 1;
     	String updatedHistogramQuery =String.valueOf(histoGramQuery) ;
     	 if (histoGramQuery instanceof JSONObject) {
     		JSONObject histogramQueryJson = (JSONObject) histoGramQuery;
@@ -160,11 +157,11 @@
     		    // Equal bounds give an empty query. Otherwise the interval is the span divided by
     		    // 10, but at least 1: 95 days gives 9, and 5 days gives 1.
     		    if(!min_value.equalsIgnoreCase(max_value)) {
-    		      CHANGEMEINTERVAL =  Math.max(CHANGEMEINTERVAL, (diffInDays)/10);
+    		      interval = Math.max(interval, diffInDays / 10);
     		    updatedHistogramQuery = updatedHistogramQuery.replace("$CHANGEME$", colName).replace("$CHANGEMETABLE$", tableName);
-   	    		updatedHistogramQuery = updatedHistogramQuery.replaceAll("\\$CHANGEMEMINVAL\\$", min_value).replaceAll("\\$CHANGEMEMAXVAL\\$", max_value);
-   	    		updatedHistogramQuery = updatedHistogramQuery.replaceAll("\\$CHANGEMEINTERVAL\\$", String.valueOf(CHANGEMEINTERVAL));
-   	    		updatedHistogramQuery = updatedHistogramQuery.replaceAll("\\$CHANGEMEBUCKETS\\$", "10"); 
+   	    		updatedHistogramQuery = updatedHistogramQuery.replace("$CHANGEMEMINVAL$", min_value).replace("$CHANGEMEMAXVAL$", max_value);
+   	    		updatedHistogramQuery = updatedHistogramQuery.replace("$CHANGEMEINTERVAL$", String.valueOf(interval));
+   	    		updatedHistogramQuery = updatedHistogramQuery.replace("$CHANGEMEBUCKETS$", "10");
     		    } else {
     		    	updatedHistogramQuery = "";
     		    }
